The discount dialog's payment buttons only say which channel has a time-limited discount and its rate, such as "限时8.5折". The user has to work out the real price, and when several channels carry different discounts nothing shows which one is cheapest. Each discounted button should also show the amount that channel will actually charge, worked out by the same rules as the payment itself. The cheapest enabled channel should be marked as the best offer. Buttons without an active discount keep their current label, and what each payment charges must not change.

Today initViews fixes the base price at 9.8 and shows it. It then runs four nearly identical if blocks, one per channel. Each block asks AppConfig for the channel's discount twice to test the range and a third time to build the label. When the value lies strictly between 5 and 10, the button text becomes the channel name plus "（限时" + discount + "折）". Otherwise the layout's own label stays. The text gives the rate only, never the money.

The amount charged is worked out in a different place. pay has its own copy of the same range test. It sets discountPrice to calcDiscount(price, discount) inside the range and to price outside it. calcDiscount then rounds to one decimal. So the rule "strictly between 5 and 10" is written out five times, and the amount exists only inside pay. Nothing on screen shows it. The existing comments already say the two places use the same range, which is a sign they are kept in step by hand.

The need is plain. With wx at 8 and alipay at 8.5, the buttons read "微信支付（限时8.0折）" and "支付宝支付（限时8.5折）". A user has to multiply 9.8 by those rates and round to learn that WeChat costs 7.8 and Alipay 8.3. The dialog already knows both numbers. It should show them and point out which enabled channel is cheapest.

To keep the displayed amount and the charged amount from drifting apart, I pull the rule into two small helpers. isDiscountActive holds the strict 5 < discount < 10 test. calcPayAmount returns calcDiscount(price, discount) when the discount is active and price otherwise. pay then sets discountPrice from calcPayAmount(discount). That is exactly what its if/else did, so the order amount does not change. The comment about 0, 5 and 10 keeping the full price moves into calcPayAmount, where the rule now lives.

For the labels, one helper, setPayLabel, takes the button, the channel name, the discount and a best-offer flag. Without an active discount it returns and leaves the layout label alone, as today. With one, it builds the channel name, "（限时", the discount and "折", then "，实付¥" and calcPayAmount(discount). For the best channel it adds "，最优惠", and it always ends with "）". The channel names stay the same four strings the if blocks use now.

I considered simply extending each of the four inline setText calls. That would repeat the amount calculation four more times next to the four range tests already there, which is the duplication I want to remove. A helper is the shape the repeated blocks already suggest.

Choosing the best offer needs the discounts and the enabled flags together. So initViews now reads them once from a single AppConfig instance into locals: unionDiscount, qqDiscount, alipayDiscount, wxDiscount and the four enabled booleans. bestAmount starts at price. For each enabled channel it is lowered with Math.min to that channel's calcPayAmount. A channel counts as the best offer only if a best offer exists at all, meaning bestAmount < price, and the channel is enabled, and its amount equals bestAmount.

Comparing floats with == is safe here. Both sides come from the same calcPayAmount call on the same price and discount, and that function is deterministic.

A few edge cases follow from this. Disabled channels never take part, so a hidden button cannot carry the mark and a visible one cannot lose it to a hidden channel. When no enabled channel has an active discount, bestAmount stays equal to price and nothing is marked. Every marked channel has an amount below price, which needs an active discount, so setPayLabel never gets bestOffer without a discount label to attach it to. When two enabled channels tie at the lowest amount, both are marked. I think that is honest: neither is cheaper.

The visibility lines at the end of initViews now use the same enabled locals instead of asking AppConfig again. They still run last and in the same order. A disabled button is still hidden while keeping its label and listener, as the existing comment says. The listeners stay as they are and still read the discount from AppConfig at click time. That means a config refresh after the dialog is built can change the charged amount, and the label, built once in initViews, may then show a stale figure. I update that listener comment to say so rather than quietly changing when the discount is read, which would alter the charged amount. The class header comment also gets a clause saying the buttons now show amounts and the cheapest enabled channel is marked.

A worked example: price 9.8, wx 8 enabled, alipay 8.5 enabled, qq 0 enabled, union 9 disabled.

Today the labels are "微信支付（限时8.0折）", "支付宝支付（限时8.5折）", "银联支付（限时9.0折）" on the hidden union button, and qq keeps its layout text.

With the new lines, wx gives 9.8 * 8 + 0.5 = 78.9, truncated to 78, so 7.8. Alipay gives 83.3 + 0.5 = 83.8, truncated to 83, so 8.3. Union gives 88.2 + 0.5 = 88.7, truncated to 88, so 8.8. Qq stays at 9.8. bestAmount over the enabled channels is min(9.8, 7.8, 8.3, 9.8) = 7.8. The labels become "微信支付（限时8.0折，实付¥7.8，最优惠）", "支付宝支付（限时8.5折，实付¥8.3）" and "银联支付（限时9.0折，实付¥8.8）" (still hidden), and qq keeps its layout text. Clicking WeChat still orders 7.8, as before.

A second example: every discount is 10 or 0. No channel is active, bestAmount stays 9.8, nothing is marked, and every button keeps its layout label, just as now.

Callers are unaffected. MainActivity still constructs the dialog with an activity, the svip product and a title. No public or protected name changes. The only visible difference is the button text, which is the point of the task. The purchase callback, the stored flag, the analytics calls and the failure dispatch are untouched.

Tests should check the label for a discount inside the range and the label for one at the bounds 5 and 10, which must stay the layout text. They should check that only the cheapest enabled channel gets "最优惠", that a cheaper but disabled channel is ignored, that ties mark both channels, and that nothing is marked when no discount is active. A last check should confirm that the amount on a button equals the PayOrder amount sent after clicking it, when the config has not changed in between.

@@ -1,6 +1,7 @@
 /*
  * Offers a discounted bundle and runs its purchase. The constructor inflates the discount layout,
- * and initViews fills in the prices and per-channel payment buttons from AppConfig. Each button
+ * and initViews fills in the prices and per-channel payment buttons from AppConfig, labelling each
+ * discounted button with the amount it charges and marking the cheapest enabled channel. Each button
  * calls pay with its channel name and that channel's configured discount. pay works out the final
  * amount, builds a PayOrder and hands it to PayLauncher, whose callback either records the
  * purchase and closes the dialog, shows the returned message, or passes the order to PayDispatcher
@@ -93,6 +94,29 @@
     }
 
     /**
+     * 判断折扣是否生效
+     *
+     * @param discount  折扣率
+     * @return          折扣率严格介于5与10之间时为true
+     */
+    private boolean isDiscountActive(float discount) {
+        return discount > 5 && discount < 10;
+    }
+
+    /**
+     * 计算实付金额
+     *
+     * @param discount  折扣率
+     * @return          折扣生效时为折扣价，否则为原价
+     */
+    private float calcPayAmount(float discount) {
+        // Only a discount strictly between 5 and 10 is applied; 0, 5, 10 or any value outside that
+        // range keeps the full price. pay and the button labels both go through here, so the
+        // amount shown for a discount is the amount charged for it.
+        return isDiscountActive(discount) ? calcDiscount(price, discount) : price;
+    }
+
+    /**
      * 支付操作
      *
      * @param payType      支付方式
@@ -100,13 +124,8 @@
      */
     private void pay(String payType, float discount) {
         Analytics.onEvent("付费下单", title);
-        // Only a discount strictly between 5 and 10 is applied; 0, 5, 10 or any value outside that
-        // range keeps the full price. This is the same range initViews uses to label the buttons.
-        if (discount > 5 && discount < 10) {
-            discountPrice = calcDiscount(price, discount);
-        } else {
-            discountPrice = price;
-        }
+        // The amount follows the same rule the button labels use to show it.
+        discountPrice = calcPayAmount(discount);
         // The order is final so the callback can read its number, type, product id and amount
         // after payment.
         final PayOrder order = new PayOrder();
@@ -160,25 +179,46 @@
         Button alipayBtn = (Button) findViewById(R.id.alipay_btn);
         Button qqBtn = (Button) findViewById(R.id.qq_btn);
         Button unionBtn = (Button) findViewById(R.id.union_btn);
-        // A button's label mentions a time-limited discount only for values strictly between 5 and
-        // 10, e.g. 8.5 yields "…8.5折"; otherwise the label from the layout stays.
-        if (AppConfig.getInstance(activity).getUnionDiscount() > 5 && AppConfig.getInstance(activity).getUnionDiscount() < 10) {
-            unionBtn.setText("银联支付（限时" + AppConfig.getInstance(activity).getUnionDiscount() + "折）");
-        }
-        if (AppConfig.getInstance(activity).getQqDiscount() > 5 && AppConfig.getInstance(activity).getQqDiscount() < 10) {
-            qqBtn.setText("QQ支付（限时" + AppConfig.getInstance(activity).getQqDiscount() + "折）");
-        }
-        if (AppConfig.getInstance(activity).getAlipayDiscount() > 5 && AppConfig.getInstance(activity).getAlipayDiscount() < 10) {
-            alipayBtn.setText("支付宝支付（限时" + AppConfig.getInstance(activity).getAlipayDiscount() + "折）");
-        }
-        if (AppConfig.getInstance(activity).getWxDiscount() > 5 && AppConfig.getInstance(activity).getWxDiscount() < 10) {
-            wxBtn.setText("微信支付（限时" + AppConfig.getInstance(activity).getWxDiscount() + "折）");
-        }
+        AppConfig config = AppConfig.getInstance(activity);
+        float unionDiscount = config.getUnionDiscount();
+        float qqDiscount = config.getQqDiscount();
+        float alipayDiscount = config.getAlipayDiscount();
+        float wxDiscount = config.getWxDiscount();
+        boolean unionEnabled = config.isUnionEnabled();
+        boolean qqEnabled = config.isQqEnabled();
+        boolean alipayEnabled = config.isAlipayEnabled();
+        boolean wxEnabled = config.isWxEnabled();
+        // The best offer is the lowest amount among enabled channels. It only counts when it is
+        // below the full price, so with no active discount no button is marked; ties mark every
+        // channel at that amount.
+        float bestAmount = price;
+        if (unionEnabled) {
+            bestAmount = Math.min(bestAmount, calcPayAmount(unionDiscount));
+        }
+        if (qqEnabled) {
+            bestAmount = Math.min(bestAmount, calcPayAmount(qqDiscount));
+        }
+        if (alipayEnabled) {
+            bestAmount = Math.min(bestAmount, calcPayAmount(alipayDiscount));
+        }
+        if (wxEnabled) {
+            bestAmount = Math.min(bestAmount, calcPayAmount(wxDiscount));
+        }
+        boolean hasBestOffer = bestAmount < price;
+        setPayLabel(unionBtn, "银联支付", unionDiscount,
+                hasBestOffer && unionEnabled && calcPayAmount(unionDiscount) == bestAmount);
+        setPayLabel(qqBtn, "QQ支付", qqDiscount,
+                hasBestOffer && qqEnabled && calcPayAmount(qqDiscount) == bestAmount);
+        setPayLabel(alipayBtn, "支付宝支付", alipayDiscount,
+                hasBestOffer && alipayEnabled && calcPayAmount(alipayDiscount) == bestAmount);
+        setPayLabel(wxBtn, "微信支付", wxDiscount,
+                hasBestOffer && wxEnabled && calcPayAmount(wxDiscount) == bestAmount);
         wxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The discount is read from AppConfig at click time, not when the dialog was
-                // built, so a config refresh in between changes the amount charged.
+                // built, so a config refresh in between changes the amount charged, which may
+                // then differ from the amount shown on the button.
                 pay("weixin", AppConfig.getInstance(activity).getWxDiscount());
             }
         });
@@ -202,9 +242,31 @@
         });
         // Visibility is set last; the button of a disabled channel is hidden but still has its
         // label and listener.
-        unionBtn.setVisibility(AppConfig.getInstance(activity).isUnionEnabled() ? View.VISIBLE : View.GONE);
-        qqBtn.setVisibility(AppConfig.getInstance(activity).isQqEnabled() ? View.VISIBLE : View.GONE);
-        alipayBtn.setVisibility(AppConfig.getInstance(activity).isAlipayEnabled() ? View.VISIBLE : View.GONE);
-        wxBtn.setVisibility(AppConfig.getInstance(activity).isWxEnabled() ? View.VISIBLE : View.GONE);
+        unionBtn.setVisibility(unionEnabled ? View.VISIBLE : View.GONE);
+        qqBtn.setVisibility(qqEnabled ? View.VISIBLE : View.GONE);
+        alipayBtn.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        wxBtn.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置支付按钮文字
+     *
+     * @param button        支付按钮
+     * @param channelName   支付方式名称
+     * @param discount      折扣率
+     * @param bestOffer     是否为最优惠渠道
+     */
+    private void setPayLabel(Button button, String channelName, float discount, boolean bestOffer) {
+        // Without an active discount the label from the layout stays. Otherwise the label names the
+        // discount and the amount, e.g. 8.5 yields "…8.5折，实付¥8.3）", with "，最优惠" before the
+        // closing bracket for the cheapest enabled channel.
+        if (!isDiscountActive(discount)) {
+            return;
+        }
+        String label = channelName + "（限时" + discount + "折，实付¥" + calcPayAmount(discount);
+        if (bestOffer) {
+            label += "，最优惠";
+        }
+        button.setText(label + "）");
     }
 }
